Drawing from a range that holds a single value, such as `nextInt(5, 6)`, should always return that value. Today the result depends on how a subclass's `nextBits` treats a request for zero bits, which is documented nowhere, so a plausible implementation can return a number outside the range. Power-of-two ranges should never leave their bounds, and subclass authors should know what `nextBits` must deliver. Results from well-behaved generators must not change.

When the span `n` is a power of two, the ranged `nextInt` asks `nextBits` for `31 - n.countLeadingZeroBits()` bits and adds `from` to whatever comes back. One is a power of two as well, so a single-value range takes this branch with a bit count of 0. The result is only right if `nextBits(0)` returns exactly 0. `nextBits` is abstract and has no documentation, so nothing tells a subclass author that 0 is a legal argument or what it should produce.

The trap is easy to fall into. The obvious way to write `nextBits` is `nextInt() ushr (32 - bitCount)`, which is correct for 1 to 31 bits. For 0 bits the shift distance is 32, and an Int shift uses only the low five bits of its distance, so nothing is shifted and a full random Int comes back. Suppose such a generator draws 1000 for `nextInt(5, 6)`. The present code returns 1005, although 5 is the only valid answer. `PlatformRandom` overrides `nextBits` as a final method; it probably handles 0 properly, but that still has to be checked, and other subclasses can get it wrong.

I want to mask the drawn bits with `n - 1`, which has exactly the requested low bits set when `n` is a power of two. For `nextInt(5, 6)` the mask is 0, so the same draw of 1000 becomes an offset of 0 and the result is 5. For `nextInt(10, 18)` the span is 8, the request is 3 bits and the mask is 7, so a draw of 6 gives 16 both now and afterwards. The span `Int.MIN_VALUE` also works: `n - 1` wraps to `Int.MAX_VALUE`, which keeps all 31 requested bits.

The alternative is to return `from` immediately when `n` is 1. I prefer the mask because it still calls `nextBits(0)`. A seeded generator that advances its state on that call would otherwise produce a different sequence from then on, and callers could notice. The mask also covers every power-of-two span with one rule instead of a special case. It cannot help an implementation that throws for 0, so the contract on `nextBits` has to say that counts from 0 to 31 must be accepted and that the unused high bits must be zero. That documentation belongs on the abstract declaration, where implementers will look.

A test should use a small subclass whose `nextBits` has the naive shift and whose `nextInt()` returns a fixed nonzero value, and assert that `nextInt(5, 6)` is 5. A second subclass with a correct `nextBits` should pin the unchanged results for a span of 8 and for the range from -1073741824 to 1073741824, whose span overflows to `Int.MIN_VALUE`. It is also worth counting the calls, so that a single-value range still makes one `nextBits` request.

@@ -5,6 +5,16 @@
 
 abstract class AbstractRandom {
 
+    /**
+     * Returns an Int whose lowest [bitCount] bits are random and whose other bits are all zero.
+     *
+     * Implementations must accept every [bitCount] from 0 to 31, because the ranged [nextInt] asks
+     * for exactly as many bits as a power-of-two range needs. A range of one value needs none, so 0
+     * is a normal request and the result must then be 0.
+     *
+     * Beware of `nextInt() ushr (32 - bitCount)`: Int shifts use only the low five bits of the
+     * distance, so a [bitCount] of 0 shifts by nothing and returns a full random Int.
+     */
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
     abstract fun nextInt(until: Int): Int
@@ -19,8 +29,15 @@
         return if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) { // n is a power of 2
                 // Example: n = 8 has 28 leading zeros, so 3 bits give 0..7. For Int.MIN_VALUE, 31
-                // bits cover 2^31 values.
-                nextBits(31 - n.countLeadingZeroBits()) + from
+                // bits cover 2^31 values. A range of one value (n = 1) needs 0 bits.
+                val bitCount = 31 - n.countLeadingZeroBits()
+
+                // n - 1 has exactly the low bitCount bits set (Int.MIN_VALUE - 1 wraps to
+                // Int.MAX_VALUE). Masking keeps the result in range even if nextBits leaves higher
+                // bits set, which is easy to get wrong for 0 bits. nextBits is still called then,
+                // so seeded generators keep their sequence.
+                val offset = nextBits(bitCount) and (n - 1)
+                offset + from
             } else {
                 while (true) {
                     val bits = nextInt().ushr(1)
